When the list of tickets for a filter gets shorter on the server, a refresh can still ask for a page that no longer exists. The user then gets an empty page although matching tickets remain, and loading backwards steps through every missing page one request at a time. A refresh should show the last page that still exists in that case, and loading backwards from beyond the end should go straight to that page. Ordinary pages, first loads, error results and the way the source is created should stay as they are.

The key for a refresh is worked out from pages that were loaded earlier: the documentation on getRefreshKey says it is the closest page's prevKey + 1, or its nextKey - 1. That is a guess about the server based on old information. Tickets in a filter come and go, so a filter that had five pages when the user scrolled down may have three when the refresh runs. The key 5 then points at nothing, and load takes it as it is through params.key ?: 1.

What happens next depends on the server, and I assume the usual behaviour here: a request past the end probably succeeds, with an empty ticket list, the requested number as currentPage and the real totalPages. The Success branch treats that like any other page. Nothing in it compares the page with the end of the list except the nextKey calculation, which only decides whether appending goes on.

With key 5 and totalPages 3, the present lines give a page with no tickets, prevKey 4 and nextKey null, because 5 + 1 is greater than 3. As far as the result says, the refresh has succeeded with zero items, which a screen probably presents as an empty list. Paging then likely prepends page 4, which is also empty and gives prevKey 3, and only the third request brings any tickets.

The same weakness exists without a refresh. If the list shrinks while the user scrolls upwards, a prepend can land past the end too. With key 8 and totalPages 4, the present prevKey is 7, then 6, then 5, then 4. That is four empty responses before the first useful one, although the very first response already says where the list ends.

The response carries everything needed, so the remedy belongs in load. Correcting the key in getRefreshKey is tempting, but that function only has the PagingState, whose keys are exactly the outdated information. Returning null there would always be valid, but it would send every refresh to page 1 and lose the user's place even when the list has not changed. Asking for the page first and reacting to totalPages costs nothing extra in the ordinary case.

So for a refresh I fetch the requested page, and if it is an empty page past the end I fetch the last page in its place. With key 5 and totalPages 3, that means one request for page 5 and one for page 3, and the result holds the tickets of page 3 with prevKey 2 and nextKey null. The user stays as close to the old position as the list allows, and no empty result comes out in between.

An append or prepend must not do this. Paging places their result next to pages it already holds, so an append for page 6 that quietly returned page 3 would put tickets into the list a second time. For those loads the empty page is the honest answer, and what helps is a better prevKey. Key 8 with totalPages 4 therefore gives an empty page with prevKey 4, and the next prepend is the useful one. The check on LoadParams.Refresh keeps the two cases apart.

Both places need the same question answered, so I put it in one small extension on TicketsResponse, lastPageIfPastEnd. It requires the ticket list to be empty as well as the page number to be greater than the last page. Should a server return tickets for a page beyond its own totalPages, or move the request to a valid page by itself, those tickets are kept and the keys come out as they do now.

A filter that has become entirely empty needs care, since totalPages may then be 0. I take the last page as at least 1, so a refresh with key 5 and totalPages 0 asks for page 1 and ends with no tickets and no previous key, where the present lines give prevKey 4. A first load has a null key and so asks for page 1, which is never greater than that minimum. It always stays at a single request, even when the filter has no tickets.

I limit the fallback to one further request. The list could in theory shrink again between the two, and then the second response is used as it is: an empty page whose prevKey leads directly to the new end. A loop would also finish, since the page number drops each time, but it could hide a string of requests in a single load for a very rare case. If the second request fails, its Failure or Empty becomes a LoadResult.Error through the same branches as now, and an IOException or HttpException from it reaches the same catch blocks. That does mean such a refresh can end in an error where it ends in an empty page today, which I prefer because an error can be retried while an empty list is misleading.

Since the call is now needed twice, the fetch with its unchecked cast to AuthResult<TicketsResponse> moves into a private function, and the remark about the cast goes with it. The token and the filter key are the same for both requests. I take formatToken to return a String, which still has to be checked when compiling. The factory's create takes a token, the statuses and a filter, and the component builds the source with those three plus the repository, so the constructor and the factory interface have to keep their present form, and they do.

A test with a fake repository should pin down the requested page numbers as well as the results. A refresh with key 5 and totalPages 3 asks for 5 and then 3 and returns page 3 with prevKey 2. A refresh with a null key and totalPages 0 asks for page 1 only. A prepend with key 8 and totalPages 4 makes one request and returns no tickets with prevKey 4, and an append past the end also makes one request. A refresh of page 2 out of 5 still gives prevKey 1 and nextKey 3, and a Failure on the second request comes out as an error.

@@ -3,7 +3,8 @@
  * ticket entity with the current status list. A Dagger assisted factory takes the token flow, the
  * status flow and the filter at creation time, while the repository is injected. Each load
  * resolves the statuses and then the token, requests the page, and turns the AuthResult into
- * either a page or an error. Page keys come from the server's currentPage and totalPages.
+ * either a page or an error. Page keys come from the server's currentPage and totalPages. A
+ * refresh that lands past the end of the list falls back to the last page.
  */
 package app.ticket2
 
@@ -35,6 +36,10 @@
  *
  * Unlike [TicketRemoteMediator], this does **not** write to local storage — each
  * fetched page is returned directly.
+ *
+ * The list on the server can shrink between two loads, for example when tickets leave the filter.
+ * A refresh whose key then lies past the end returns the last page that still exists, and loading
+ * backwards from an empty page past the end goes to that last page in one step.
  */
 class TicketPagingSource @AssistedInject constructor(
     private val ticketRemoteSource: TicketRepository,
@@ -56,6 +61,9 @@
      * Uses the loaded page closest to the anchor and returns its prevKey + 1, or its nextKey - 1
      * when there is no prevKey. For example, prevKey 2 gives 3. Returns null when there is no
      * anchor position.
+     *
+     * The key rests on the page count seen by earlier loads, so it can lie past the end of the
+     * list by the time it is used. [load] handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, TicketWithStatusEntity>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -88,13 +96,15 @@
         val page = params.key ?: 1
 
         return try {
-            // The fetch result is cast unchecked to AuthResult<TicketsResponse>. Each non-Success
-            // variant becomes a LoadResult.Error with its own exception.
-            when (val response = ticketRemoteSource.fetchTickets(
-                currentToken,
-                page,
-                ticketFilter.filterKey
-            ) as AuthResult<TicketsResponse>) {
+            // Only a refresh may move to another page. An append or prepend that did so would
+            // insert tickets that are already in the list.
+            val response = if (params is LoadParams.Refresh) {
+                fetchPageOrLast(currentToken, page)
+            } else {
+                fetchPage(currentToken, page)
+            }
+            // Each non-Success variant becomes a LoadResult.Error with its own exception.
+            when (response) {
                 is Empty -> LoadResult.Error(IOException("ApiEmptyResponse"))
                 is Failure -> LoadResult.Error(IOException(response.error.message))
                 is Loading -> LoadResult.Error(IllegalStateException("LoadingResponse"))
@@ -105,8 +115,14 @@
                     }
 
                     // Page 1 gets no previous key. For example, currentPage 3 gives prevKey 2.
-                    val prevKey = if (ticketPage.currentPage - 1 < 1) null
-                    else ticketPage.currentPage - 1
+                    // An empty page past the end leads straight to the last page instead, so
+                    // currentPage 8 with totalPages 4 gives prevKey 4.
+                    val lastPage = ticketPage.lastPageIfPastEnd(ticketPage.currentPage)
+                    val prevKey = when {
+                        lastPage != null -> lastPage
+                        ticketPage.currentPage - 1 < 1 -> null
+                        else -> ticketPage.currentPage - 1
+                    }
                     // With totalPages 5, currentPage 5 gives a null nextKey and ends appending,
                     // while currentPage 4 gives 5.
                     val nextKey = if (ticketPage.currentPage + 1 > ticketPage.totalPages) null
@@ -127,4 +143,43 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests [page] and, when that is an empty page past the end, requests the last page
+     * instead. For example, page 5 with totalPages 3 gives the response for page 3.
+     *
+     * At most one further request is made, and its response is returned whatever it is.
+     */
+    private suspend fun fetchPageOrLast(
+        currentToken: String,
+        page: Int,
+    ): AuthResult<TicketsResponse> {
+        val response = fetchPage(currentToken, page)
+        if (response !is Success) return response
+
+        val lastPage = response.data.lastPageIfPastEnd(page) ?: return response
+        return fetchPage(currentToken, lastPage)
+    }
+
+    /**
+     * Requests a single page for the filter. The fetch result is cast unchecked to
+     * AuthResult<TicketsResponse>.
+     */
+    private suspend fun fetchPage(
+        currentToken: String,
+        page: Int,
+    ): AuthResult<TicketsResponse> = ticketRemoteSource.fetchTickets(
+        currentToken,
+        page,
+        ticketFilter.filterKey
+    ) as AuthResult<TicketsResponse>
+
+    /**
+     * Returns the number of the last page when this response is empty and [page] lies past the
+     * end, or null otherwise. An empty list counts as having one page, so totalPages 0 gives 1.
+     */
+    private fun TicketsResponse.lastPageIfPastEnd(page: Int): Int? {
+        val lastPage = maxOf(totalPages, 1)
+        return if (tickets.isEmpty() && page > lastPage) lastPage else null
+    }
 }
